Registering or unregistering one function for a whole date table on a fresh holder silently drops every default function. Whoever builds the holder should be able to choose that table-level changes build on the defaults instead. Holders built as today must behave exactly as before.

A holder receives its defaults at construction and keeps them in defaultFunctions, apart from tableFunctionMap, which collects table-level changes. Both registerFunction(Function) and unregisterFunction(Function) set changeTableDefaultFunctions, and their comments spell out the consequence: fields without their own holder move from the defaults to a table map that starts empty. Adding one function therefore costs all the others, and removing one default removes every default. One way around it is to register each default again by hand.

I want this to be a choice made at construction, because that is where the defaults arrive and where the table map can be given its starting content. A third constructor argument, extendDefaults, copies defaultFunctions into tableFunctionMap when it is true. The two-argument constructor delegates with false, so DateFunctionSelector, which builds the holder from a table uuid and its default set, compiles and behaves as it does now. Merging the defaults in at lookup time is the other route, but then unregistering a default would need a separate record of removed names. With a seeded map, the existing put and remove by name already do the right thing.

Take defaults named year and month. Today, registering day on a fresh holder leaves such fields with day alone, and unregistering month leaves them with nothing. With extendDefaults true, the first gives year, month and day, and the second gives year. Registering a function whose name matches a default replaces that default in the table map, while defaultFunctions itself stays untouched because the seeding is a copy. The flag still starts false in both modes, which is harmless with extendDefaults true since the two maps then hold the same entries at that point.

The comments in the register and unregister methods describe the empty starting map as the only case, so they need qualifying. Tests should pin both examples in both modes, plus the replacement by name. Clearing the table functions should probably still leave nothing in either mode, and that is worth a check as well.

@@ -23,9 +23,21 @@
     private boolean changeTableDefaultFunctions;
 
     public DateTableFunctionHolder(String tableName, Set<Function> defaultFunctionSet) {
+        this(tableName, defaultFunctionSet, false);
+    }
+
+    /**
+     * With extendDefaults the table map starts as a copy of the defaults, so table-level changes add
+     * to them or remove from them. Without it the map starts empty and the first such change drops
+     * the defaults.
+     */
+    public DateTableFunctionHolder(String tableName, Set<Function> defaultFunctionSet, boolean extendDefaults) {
         this.changeTableDefaultFunctions = false;
         this.tableName = tableName;
         this.defaultFunctions = transformDefaultFunctionMap(defaultFunctionSet);
+        if (extendDefaults) {
+            tableFunctionMap.putAll(defaultFunctions);
+        }
     }
 
     private Map<String, FunctionHolder> fieldFunctionMap = new HashMap<>();
@@ -47,8 +59,8 @@
     @Override
     public void registerFunction(Function function) {
         changeTableDefaultFunctions = true;
-        // On a fresh holder this leaves fields without their own holder with only the registered
-        // function, not the defaults plus it.
+        // On a fresh holder built without extendDefaults this leaves fields without their own holder
+        // with only the registered function, not the defaults plus it.
         tableFunctionMap.put(function.getName(), function);
     }
 
@@ -70,7 +82,7 @@
     @Override
     public void unregisterFunction(Function function) {
         // Sets the flag too, so on an untouched holder the fields switch from the defaults to the
-        // still empty table map.
+        // table map, which is still empty unless the holder was built with extendDefaults.
         changeTableDefaultFunctions = true;
         tableFunctionMap.remove(function.getName());
     }
